The membership events report failure in many unrelated shapes. Some carry a message, some a reason, one a throwable, and a failed activation carries nothing. Code that only wants to know whether an event is a failure, and what text came with it, has to list every case and remember which field to read, so a case is easily missed. We want one uniform way to recognise any failure event and read its reason, including exits caused by an error or a missing membership. The reason may be absent where none is known. Existing event types, their fields and current matches must keep working as they do.

The failures in this hierarchy are spread over several branches that share nothing below MembershipEvent itself. Result2.Failure, Cancellation.Failure, Exit.Error and FetchError each declare their own message. Exit.NotFoundMembership and Notice2.Failure call the same kind of text reason. CardResult.Failure holds a throwable, CardChangedFailed pairs a code with a message, and Activation.ActivationFailed is an object without any data. Given only a MembershipEvent, nothing says that it is a failure, and no member gives its text.

The branches also make partial matches misleading. CardResult nests under Result2, so an `is Result2` check covers card outcomes, but CardChangedFailed extends MembershipEvent directly and escapes both checks. The effect mapper already reads event.message for FetchError, event.reason for Notice2.Failure, and code plus message for CardChangedFailed. That is right when each event leads to its own effect. It is a poor basis for anything that treats failures alike, because such code must repeat the whole list and know the field name for each entry.

I want the knowledge of what counts as a failure to sit next to each event. A nested interface, Failed, with a single property failureReason does that. Each failing event keeps its place in the hierarchy and additionally implements Failed, so `event is MembershipEvent.Failed` answers the first question, and the smart cast gives access to the text. This is the same `is` style that the reducer and the mapper already use, so it adds no new idiom.

The obvious alternative is a new sealed Failure branch with these events moved under it. That would change their supertypes, so an `is Result2` or `is Exit` check would stop matching them, and Kotlin has no multiple class inheritance to keep both parents. Another alternative is a nullable open property on MembershipEvent that defaults to null. It would need no cast, but ActivationFailed has no text, so null would mean both "not a failure" and "a failure without a reason". With the interface, the type answers the first question and null only answers the second.

The property has to be String? because of two events. ActivationFailed has nothing to report, and inventing a text there would put user-facing wording into an event that has none today. CardResult.Failure can only offer throwable.message, which is itself nullable. The other events narrow the override to String, since their message or reason is never null. I leave the interface property without a default, so any class that implements Failed has to decide explicitly what its reason is.

Two examples show the difference. For FetchError("timeout") held as a MembershipEvent, the present code needs a check for FetchError before message can be read; afterwards the check for Failed succeeds and failureReason is "timeout". For CardResult.Failure(IllegalStateException("declined")), a caller today has to go through throwable.message, while the new property returns "declined" directly. With IllegalStateException() and no message, the event is still a Failed and failureReason is null, so a caller must supply its own fallback text.

A few choices need care. NotFoundMembership counts as a failure because it carries a reason for leaving, whereas Closed, Dismissed and NaviToInformation do not. For Notice2.Failure I use reason and not title, since the title is a heading with a fixed default. For CardChangedFailed I use message alone, and a caller that needs code still matches the concrete type. Joining code and message into one string would impose a format that nobody has asked for.

Existing callers should not notice anything. No subtype of MembershipEvent is added, so an exhaustive `when` needs no new branch. The constructors stay the same, and because failureReason is declared in the class body, the generated equals, hashCode, toString, copy and component functions of the data classes do not include it. There is one limit that I want to record in the KDoc: the compiler does not count an `is Failed` branch as covering the failing subtypes. A `when` without else must therefore still name them, and Failed suits filters and early checks better than it suits exhaustive mapping.

A test should build one instance of each of the nine failing events and assert that it is a Failed with the expected failureReason, including null for ActivationFailed and for a throwable without a message. It should pass Notice2.Failure only its reason, by name, and check that the result is that reason and not the default title. On the other side, it should assert that events such as Exit.Closed, Result2.Success and ActivationSucceeded are not Failed. Those negative cases matter because a marker on the wrong class would compile without complaint.

@@ -14,39 +14,68 @@
 
 sealed class MembershipEvent {
 
+    /**
+     * Implemented by every event that reports a failure, whichever branch it belongs to, so that
+     * `is Failed` recognises them all. The compiler does not count an `is Failed` branch as
+     * covering those events, so an exhaustive `when` still has to name them.
+     */
+    interface Failed {
+        /**
+         * The text that came with the failure, or null if the event has none.
+         */
+        val failureReason: String?
+    }
+
     sealed class Result2 : MembershipEvent() {
         data class Success(val data: MembershipEntity.Response) : Result2()
-        data class Failure(val message: String) : Result2()
+        data class Failure(val message: String) : Result2(), Failed {
+            override val failureReason: String get() = message
+        }
         /**
          * Card outcomes nest under Result2, so an `is Result2` check also matches them.
          */
         sealed class CardResult : Result2() {
             data class Success(val url: String) : CardResult()
             data class Update(val paymentMethodId : String) : CardResult()
-            data class Failure(val throwable: Throwable) : CardResult()
+            data class Failure(val throwable: Throwable) : CardResult(), Failed {
+                override val failureReason: String? get() = throwable.message
+            }
         }
     }
 
     sealed class Exit : MembershipEvent() {
         object Closed : Exit()
         object Dismissed : Exit()
-        data class Error(val message: String) : Exit()
-        data class NotFoundMembership(val reason: String) : Exit()
+        data class Error(val message: String) : Exit(), Failed {
+            override val failureReason: String get() = message
+        }
+        data class NotFoundMembership(val reason: String) : Exit(), Failed {
+            override val failureReason: String get() = reason
+        }
         data class NaviToInformation(val payload: MembershipUnsubscribeState) : Exit()
     }
 
     sealed class Cancellation : MembershipEvent() {
         object CancellationSucceeded : Cancellation()
-        data class Failure(val message: String) : Cancellation()
+        data class Failure(val message: String) : Cancellation(), Failed {
+            override val failureReason: String get() = message
+        }
     }
 
     /**
      * This sits outside CardResult, so a match on Result2 or CardResult does not catch it.
      */
-    data class CardChangedFailed(val code : String, val message : String) : MembershipEvent()
+    data class CardChangedFailed(val code : String, val message : String) : MembershipEvent(), Failed {
+        override val failureReason: String get() = message
+    }
 
     sealed class Activation : MembershipEvent() {
-        object ActivationFailed : Activation()
+        /**
+         * Activation reports no text, so the reason is always null here.
+         */
+        object ActivationFailed : Activation(), Failed {
+            override val failureReason: String? get() = null
+        }
         object ActivationSucceeded : Activation()
     }
     /**
@@ -65,7 +94,9 @@
          */
         data class Failure(
             override val title:String = "이용권을 변경하지 못했어요.",
-            val reason:String) : Notice2(title)
+            val reason:String) : Notice2(title), Failed {
+            override val failureReason: String get() = reason
+        }
     }
 
 
@@ -85,6 +116,8 @@
     data class NaviToCouponHistory(val userId: String) : MembershipEvent()
 
     data class FetchData(val data: MembershipEntity.Response) : MembershipEvent()
-    data class FetchError(val message: String) : MembershipEvent()
+    data class FetchError(val message: String) : MembershipEvent(), Failed {
+        override val failureReason: String get() = message
+    }
     data class FetchWrappingData(val data: MembershipWrapperEntity.Response) : MembershipEvent()
 }
